Tapping the follow button on a profile you already follow drops the follow at once, with no chance to back out, so a stray touch loses it. Ask the user to confirm before unfollowing, saying whose profile it is, and by UID when there is no nickname. Cancelling must leave everything as it was. Following someone new should stay a single tap.

The follow button serves two opposite purposes. The comment in the styling method says that "TYPE_DEL" gives the grey followed look and every other state gives the red follow button, yet the click branch never looks at that state. Once the user is logged in and appCode is "task", it goes straight to followAction(), which probably picks follow or unfollow from actionType. A tap on the grey button therefore carries no more ceremony than a tap on the red one, although it takes away something the user chose earlier.

I want the question asked only in the direction that loses something. The click branch is the right place to split: "TYPE_DEL" goes to a confirmation, and anything else, including a null actionType before the user's details have arrived, goes directly to followAction() as now. Putting the dialog inside followAction() would mix asking with sending, and the confirm button would then need a way past its own question. Keeping followAction() as the step that sends leaves one request path for both directions. The login check and the refusal toast for other app codes stay around the new branch, so nobody is asked to confirm something that would then be refused.

The message has to name the person, and nickname can be null or blank. In that case I fall back to the UID, in the same "UID·" form the page's own labels probably use. With toUid "1024" and nickname "小鱼", a tap in the "TYPE_DEL" state calls followAction() immediately today; afterwards it shows "确定不再关注 小鱼 吗？" and waits. With a null nickname the text reads "确定不再关注 UID·1024 吗？". With actionType "TYPE_ADD", both the present and the new code call followAction() on the first tap.

One case needs care: actionType can change while the dialog is open. Suppose an unfollow has been confirmed and its response is still on the way. The button still looks followed, so a second tap opens the dialog again; if the response then lands and turns the state to "TYPE_ADD", an unguarded confirm would follow the person again, the reverse of what the dialog says. So the confirm handler checks for "TYPE_DEL" once more and does nothing otherwise. The cancel button has no handler, and neither it nor dismissing the dialog touches actionType or the button.

ServiceAdapter opens this screen with a plain Intent, and nothing about how the screen is started changes, so it needs no adjustment. AlertDialog is the platform class and is enough for a two-button question. A test should pin down that a tap in "TYPE_DEL" sends nothing until confirmed, that cancelling sends nothing, that "TYPE_ADD" and null still send on the first tap, and that confirming after the state has moved to "TYPE_ADD" sends nothing.

@@ -300,6 +300,30 @@
     }
 
     /**
+     * 确认取消关注
+     */
+    private void confirmUnfollow() {
+        // The message names the user by nickname, or by uid when there is no usable nickname.
+        // Cancelling or dismissing the dialog leaves actionType and the button as they are.
+        String name = "UID·" + toUid;
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            name = nickname;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注 " + name + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An earlier request can finish while the dialog is open and flip actionType.
+                    // followAction would then send a follow, so the state is checked again.
+                    if ("TYPE_DEL".equals(actionType)) {
+                        followAction();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * 设置关注按钮样式
      */
     private void setFollowStyle() {
@@ -327,7 +351,12 @@
             // toast.
             if (MyApp.getInstance().login()) {
                 if ("task".equals(appCode)) {
-                    followAction();
+                    // Dropping an existing follow is confirmed first; a new follow is sent at once.
+                    if ("TYPE_DEL".equals(actionType)) {
+                        confirmUnfollow();
+                    } else {
+                        followAction();
+                    }
                 } else {
                     DialogUtils.toast(this, "该用户被禁止关注!");
                 }
